The nest_fragment container is only resized when the child fragment is swapped. When the view is rebuilt and the existing child of the right class is simply adopted, for example on returning to this screen, the container keeps the layout's default height. It should always get the height for the selected tab.

showSelectedFragment has two branches. If the hosted child is not of the wanted class, it creates a new one, commits a replace, and posts a runnable that sets the height of contentFrame. That height is 190dp for the history tab and MATCH_PARENT for the live tab. If a child of the right class is already in nest_fragment, the else branch only records it in currentFragment. In that case the height is never touched.

The else branch is exactly the path taken after the fragment's view is destroyed and recreated. The child fragment manager keeps the child, and onResume calls showSelectedFragment, where findFragmentById returns the restored child. But contentFrame is the freshly inflated view from onCreateView, so it has whatever height the layout gives it. Example: the history tab is selected, the user leaves and comes back, and the view is rebuilt. Today the restored HeartRateFragment is adopted and the container keeps the XML height instead of 190dp. With the live tab selected, it does not fill the parent. After the fix, the first case gets 190dp and the second gets MATCH_PARENT.

So the sizing must not depend on whether a swap happened. I will move the posted runnable into its own private method and call it once after the if/else, so both branches reach it. I could copy the runnable into the else branch, but a single call after the branch keeps one source for the height rule. I keep posting it through ChartUtils.handler rather than setting the height directly. After a replace, the runnable is then still posted after the scheduled commit, as the comment on commit() says. The runnable still reads selectedTab when it runs, so two quick clicks still end with the last tab's height.

Clicking the tab that is already shown now reapplies the same height. That is harmless, since it only re-sets identical layout params. A test should recreate the view with a child already present and check that contentFrame's height is 190dp on the history tab and MATCH_PARENT on the live tab. It should also check that swapping tabs still resizes the container as before.

@@ -87,24 +87,15 @@
             FragmentTransaction tx = manager.beginTransaction();
             tx.replace(R.id.nest_fragment, fragment);
             tx.commit();
-
-            // 手動更新子視圖的高度
-            AppUtils.postDelayed(ChartUtils.handler, new Runnable() {
-                @Override
-                public void run() {
-                    // selectedTab is read when the task runs, so after two quick clicks the last
-                    // tab decides the height.
-                    ViewGroup.LayoutParams lp = contentFrame.getLayoutParams();
-                    // 歷程: 固定高度；即時: 填滿
-                    lp.height = selectedTab == 0 ? (int) InspectUtils.dpToPx(190.0F) : ViewGroup.LayoutParams.MATCH_PARENT;
-                    contentFrame.setLayoutParams(lp);
-                }
-            }, 0, true);
         } else {
             // An existing child of the right class is adopted, so currentFragment is filled even
             // when this instance did not create that child.
             currentFragment = new WeakReference<Fragment>(fragment);
         }
+
+        // The height is applied for an adopted child as well, since a recreated view starts with
+        // the layout's own height for nest_fragment.
+        updateContentHeight();
     }
 
     private void updateTabLabels() {
@@ -112,6 +103,21 @@
         historyLabel.setTypeface(selectedTab == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         liveLabel.setTypeface(selectedTab == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void updateContentHeight() {
+        // 手動更新子視圖的高度
+        AppUtils.postDelayed(ChartUtils.handler, new Runnable() {
+            @Override
+            public void run() {
+                // selectedTab is read when the task runs, so after two quick clicks the last
+                // tab decides the height.
+                ViewGroup.LayoutParams lp = contentFrame.getLayoutParams();
+                // 歷程: 固定高度；即時: 填滿
+                lp.height = selectedTab == 0 ? (int) InspectUtils.dpToPx(190.0F) : ViewGroup.LayoutParams.MATCH_PARENT;
+                contentFrame.setLayoutParams(lp);
+            }
+        }, 0, true);
     }
 
     @Override
